Overlays on an image view assume that the rendered JPEG has exactly the DICOM matrix size. Lengths, angles and rectangle sizes multiply bitmap pixels by the DICOM pixel spacing. The probe and the best-window box index pixel values with bitmap coordinates against the DICOM column count. The scout line and the reconstruction marker land in DICOM pixel coordinates but are placed as if they were bitmap pixels. Whenever the JPEG is a different size from the matrix, all of these are wrong. Measurements, probe values, the best window, the scout line and the marker should refer to the real DICOM pixel grid, whatever the JPEG's size.

Today onDraw builds the image-to-view matrix from the decoded bitmap's width and height, and every overlay inherits that coordinate system. ToImage therefore returns bitmap pixel coordinates. DrawMeasure multiplies those by SpacingX and SpacingY, which come from m_ImagePatInfo and describe DICOM pixels. The probe compares the bitmap column against m_ImagePatInfo.m_nColumns and reads GetPixValue at row times that column count plus column. BestWindow does the same for the box. The spatial side runs the other way: PatientToImage divides by the slice spacing and so yields DICOM pixel coordinates, which DrawScout and DrawReverse then push through the bitmap-based matrix.

All of that is consistent only when the JPEG's size equals the matrix size. Nothing in this class guarantees it. The code already hedges: the probe and BestWindow fall back to the bitmap size when the info lacks counts, which treats the two sizes as interchangeable. Whenever they differ, each overlay is off by the ratio between them.

Take a concrete case: a 512x512 image with 0.5 mm spacing whose JPEG is 256x256, shown in a 1024x1024 view with no zoom. The present fit is 1024/256 = 4. A horizontal line 100 view pixels long maps to 25 bitmap pixels and is reported as 12.5 mm. Those 100 view pixels actually cover a tenth of the 1024-px width, which is about 50 DICOM pixels, or 25.0 mm. A probe at view (512,512) maps to (128,128) and reads the value at index 128*512+128, a pixel far from the one under the finger; the right pixel is (256,256). A scout point that PatientToImage puts at x=256 lands at the bitmap's right edge instead of the middle.

The cleanest fix is to make the DICOM grid the single image coordinate system. GetImageMatrix is built from the grid's columns and rows: m_ImagePatInfo's counts when they are positive, and the bitmap size otherwise. Only the bitmap drawing adapts, by pre-scaling the bitmap onto the grid (columns over bitmap width, rows over bitmap height) before applying the view matrix. The inverse then yields grid coordinates, so spacing multiplication, pixel indexing, ImageToPatient for the reconstruction tap, and PatientToImage for the scout line and marker all agree without touching their math.

I considered the opposite approach: keep the bitmap-based matrix and convert to grid coordinates inside each consumer. That spreads the same ratio over measurements, the probe, BestWindow, the scout line and the marker, and every future overlay would have to remember it. Scaling only the one drawBitmap call keeps the conversion in one spot. When the sizes already match, the pre-scale is 1 by 1, so nothing changes in that case.

BestWindow needs two further pieces of care. First, it replaces m_ImagePatInfo, so the grid can change after the matrix was built. For example, the info may have been null before, and Open now reports counts that differ from the bitmap. On success, onDraw recomputes the grid, the matrix and the inverse before drawing. Calling GetImageMatrix a second time is harmless. The first call already folded m_fScale into mZoom and reset it to 1, and it zeroed m_nOffMoveX and m_nOffMoveY. The second call therefore adds no zoom or pan. When m_bZoom is off, m_fScale is left pending on both calls, exactly as before.

Second, inside BestWindow the inverse maps into the grid the view was drawn with. That grid is nImgW x nImgH, since onDraw now passes the grid size there. Open may report different counts. If so, the box corners are scaled by the ratio of the reported counts to the drawn grid before clamping and sampling, so the pixel index stays right. When the sizes agree, the box is used as is.

The probe's column and row counts simplify to the values passed in, because DrawMeasure now receives the grid size and that is exactly what the matrix uses. The comment on line lengths is also updated: the value no longer depends on the JPEG's own size, which was not true before.

Edge cases: the bitmap's width and height are positive whenever decodeFile succeeds, so the pre-scale never divides by zero. The grid counts are either positive counts from the info or those same bitmap sizes. When the pixel aspect of the JPEG differs from the grid's, the bitmap is stretched to the grid, which is the true geometry that the spacing and the scout math assume. Rectangle sizes still follow the image axes, and angles still apply both spacings. The ECG path returns before any of this and is untouched.

A test should render a view whose JPEG is half the matrix size, with known spacing. It should check three things: that a line spanning a known number of view pixels reports the grid-based length (25.0 mm in the example above), that a probe at the view centre reads the centre DICOM pixel, and that a scout line mapped from a point at half the columns lands at the view's horizontal centre. A second case with equal sizes should give exactly the same output as today.

@@ -211,7 +211,11 @@
         if (bitmap == null)
             return;
 
-        Matrix matrix = GetImageMatrix(bitmap.getWidth(), bitmap.getHeight(), nWidth, nHeight);
+        // Overlays, measurements and the probe work in the DICOM pixel grid, which can differ in
+        // size from the rendered JPEG; only the bitmap is scaled onto that grid when drawn.
+        int nCols = GridColumns(bitmap.getWidth());
+        int nRows = GridRows(bitmap.getHeight());
+        Matrix matrix = GetImageMatrix(nCols, nRows, nWidth, nHeight);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
 
@@ -219,14 +223,20 @@
         if (m_pRectPix != null && m_pRectPix.m_bOver) {
             // Runs at most once per rectangle, because BestWindow clears m_pRectPix whether or not
             // it succeeds. The second decode picks up the JPEG re-rendered with the new window.
-            if (BestWindow(inverse, bitmap.getWidth(), bitmap.getHeight())) {
+            if (BestWindow(inverse, nCols, nRows)) {
                 bitmap = BitmapFactory.decodeFile(m_strImageJpg);
                 if (bitmap == null)
                     return;
+                // BestWindow replaces m_ImagePatInfo, which can change the grid size. The pending
+                // zoom and pan were already taken, so building the matrix again adds nothing.
+                nCols = GridColumns(bitmap.getWidth());
+                nRows = GridRows(bitmap.getHeight());
+                matrix = GetImageMatrix(nCols, nRows, nWidth, nHeight);
+                matrix.invert(inverse);
             }
         }
 
-        canvas.drawBitmap(bitmap, matrix, mBmpPaint);
+        canvas.drawBitmap(bitmap, BitmapMatrix(matrix, bitmap, nCols, nRows), mBmpPaint);
 
         // Sizes follow the shorter side: at 1080 px the stroke is 5.4 and the text 38.6, with
         // floors of 2 and 10.
@@ -237,7 +247,7 @@
         // The frame is drawn last so it lies over everything else.
         DrawScout(canvas, matrix);
         DrawReverse(canvas, matrix, inverse, nWidth, nHeight);
-        DrawMeasure(canvas, inverse, bitmap.getWidth(), bitmap.getHeight());
+        DrawMeasure(canvas, inverse, nCols, nRows);
         DrawImagePatInfo(canvas, nWidth, nHeight);
         DrawFrame(canvas, nWidth, nHeight);
     }
@@ -295,6 +305,28 @@
     }
 
     /**
+     * Size of the DICOM pixel grid that image coordinates refer to. Falls back to the bitmap size
+     * when m_ImagePatInfo has no row or column counts.
+     */
+    private int GridColumns(int nBmpW) {
+        return (m_ImagePatInfo != null && m_ImagePatInfo.m_nColumns > 0) ? m_ImagePatInfo.m_nColumns : nBmpW;
+    }
+
+    private int GridRows(int nBmpH) {
+        return (m_ImagePatInfo != null && m_ImagePatInfo.m_nRows > 0) ? m_ImagePatInfo.m_nRows : nBmpH;
+    }
+
+    /**
+     * Grid-to-view matrix with the bitmap first stretched onto the grid: for example, a 256x256
+     * JPEG of a 512x512 image is doubled, so each JPEG pixel covers two grid pixels each way.
+     */
+    private Matrix BitmapMatrix(Matrix matrix, Bitmap bitmap, int nCols, int nRows) {
+        Matrix m = new Matrix(matrix);
+        m.preScale(nCols / (float) bitmap.getWidth(), nRows / (float) bitmap.getHeight());
+        return m;
+    }
+
+    /**
      * Returns continuous image coordinates; taking the floor gives the pixel index.
      */
     private float[] ToImage(Matrix inverse, Point pt) {
@@ -339,9 +371,9 @@
                 canvas.drawLine(line.ptPointA.x, line.ptPointA.y, line.ptPointB.x, line.ptPointB.y, mLinePaint);
                 float[] a = ToImage(inverse, line.ptPointA);
                 float[] b = ToImage(inverse, line.ptPointB);
-                // Measured in image pixels times spacing, so zooming and rotating don't change the
-                // value. For example, 30 px across and 40 px down at 0.5 mm give 15 and 20, which
-                // is 25.0 mm.
+                // Measured in DICOM grid pixels times spacing, so zooming, rotating and the JPEG's
+                // own size don't change the value. For example, 30 px across and 40 px down at
+                // 0.5 mm give 15 and 20, which is 25.0 mm.
                 double dx = (b[0] - a[0]) * dSx;
                 double dy = (b[1] - a[1]) * dSy;
                 canvas.drawText(mFormat.format(Math.sqrt(dx * dx + dy * dy)) + strUnit,
@@ -415,9 +447,10 @@
                 float[] p = ToImage(inverse, m_ptProbe);
                 int nCol = (int) Math.floor(p[0]);
                 int nRow = (int) Math.floor(p[1]);
-                // Falls back to the bitmap size when the info has no row or column counts.
-                int nColumns = (m_ImagePatInfo != null && m_ImagePatInfo.m_nColumns > 0) ? m_ImagePatInfo.m_nColumns : nImgW;
-                int nRows = (m_ImagePatInfo != null && m_ImagePatInfo.m_nRows > 0) ? m_ImagePatInfo.m_nRows : nImgH;
+                // nImgW and nImgH are the grid size the matrix was built with, which already falls
+                // back to the bitmap size when the info has no row or column counts.
+                int nColumns = nImgW;
+                int nRows = nImgH;
                 if (m_dicomfile != null && nCol >= 0 && nRow >= 0 && nCol < nColumns && nRow < nRows) {
                     // Row-major index, cast to long so large images don't overflow: row 10, column
                     // 5 of 512 columns gives 5125.
@@ -460,6 +493,17 @@
 
         float[] a = ToImage(inverse, rect.ptPointA);
         float[] b = ToImage(inverse, rect.ptPointB);
+        // The inverse maps into the grid the view was drawn with, nImgW x nImgH. When Open reports
+        // other counts, for example because m_ImagePatInfo had none and the JPEG is half size, the
+        // box is scaled onto the reported grid before pixels are read.
+        if (nColumns != nImgW || nRows != nImgH) {
+            float fx = nColumns / (float) nImgW;
+            float fy = nRows / (float) nImgH;
+            a[0] *= fx;
+            b[0] *= fx;
+            a[1] *= fy;
+            b[1] *= fy;
+        }
         // Clamped to the image. A box fully outside ends with x0>x1 or y0>y1 and leaves the window
         // unchanged.
         int x0 = Math.max(0, (int) Math.floor(Math.min(a[0], b[0])));
